When a unit or folder is dragged in the unit chooser, it can only be dropped into folders that are already open. To reach a closed or nested folder, the user has to cancel the drag, open the folders by hand and start again. Resting the pointer on a closed folder during a drag should open it after a short pause, as most file trees do. Nothing should open when the pointer only passes over a folder, or when it rests on the node being dragged. Drops, outlines and the folder open state the model records should otherwise behave as they do now.

Right now the tree's drag handling keeps only two pieces of state. dropTargetNode is the row under the pointer, which dragOver updates on every call before repainting so the renderer can outline it. draggedNode is the node picked up in dragGestureRecognized. dragOver does nothing else. If the pointer sits on a collapsed folder, that folder stays collapsed, and its children are not rows, so getPathForLocation can never return them. The only place to drop is the folder row itself. A subfolder one level down cannot be reached without cancelling the drag.

What I want is the familiar hover-to-open behaviour. If the pointer stays on a collapsed folder row for a fixed delay during a drag, the tree expands that path, and the next dragOver calls can land on the rows that appear.

The first question is how to measure "stays". I could compare System.currentTimeMillis against the time the hover began, inside dragOver. But that only works if dragOver keeps firing while the pointer is still, and AWT does not promise that on every platform. A one-shot javax.swing.Timer removes that doubt. It fires on the event dispatch thread, where expandPath belongs anyway, and stop and restart make it easy to cancel or re-arm. I will import javax.swing.Timer. java.util.Timer is not imported, so the simple name is unambiguous. The delay goes in a named constant, HOVER_EXPAND_DELAY, at 800 milliseconds. That is long enough that sweeping across folders opens nothing, and short enough not to feel sluggish.

The state is a hoverPath field next to dropTargetNode and draggedNode, plus the timer itself. I create the timer in initDnD, next to the drag source and drop target, with setRepeats(false). When it fires, it expands hoverPath only if that path is still set and still collapsed, then repaints. The recheck matters because the timer event may be queued just before something else stops the hover.

In dragOver, the existing dropTargetNode update stays exactly as it is. After it, I compare the path under the pointer with hoverPath. If they are equal, the pointer is still on the same row and the running timer is left alone. That is the key point: restarting on every dragOver would push the expansion back forever. If they differ, or the pointer is over empty space, I stop the timer and clear hoverPath. Then, if the new row qualifies, I store it and restart the timer. TreePath.equals compares the path components, so two separate getPathForLocation results for the same row compare equal.

A row qualifies only when three things are true. Its last component is a RackNode, it is a folder, and isExpanded is false for the path. I also leave out the node being dragged, by identity with draggedNode. Opening the folder you are carrying does no harm, but nothing can be dropped into it: drop already puts the node back when the insert into its own subfolder fails. So opening it would only shift rows around for nothing. Unit rows and folders that are already open never start the timer. An unqualified row still clears any earlier hover, so passing over a unit on the way out of a folder cancels that folder's pending expansion.

Every place the drag can end has to stop the timer, otherwise a folder could pop open after the drag is over. There are three. The drop-target dragExit, which is empty today, fires when the pointer leaves the tree. drop needs it first thing, before its early return on a null path, because the drop reshapes the tree and a late expansion of a stale path would be confusing. dragDropEnd already clears dropTargetNode and draggedNode, so stopping the timer there fits. A small stopHoverExpand helper that stops the timer and nulls hoverPath keeps these call sites to one line each. I put it, and the qualifying check, right after initDnD.

One side effect is worth stating clearly. expandPath fires treeExpanded, which calls _model.setOpen(node, true). A folder opened by hovering is therefore recorded as open, just as if the user had clicked it, and it stays open after the drop. I think that is right: the user can see it open, and collapsing it again quietly after the drop would undo a state the tree is showing. It also avoids a second bookkeeping path for "temporarily opened" folders. It does mean that a drag which passes through several folders leaves them all open. That matches the file managers I would compare this with.

An example. Say the root is open with a unit "U" at row 1 and a collapsed folder "F" at row 2, and "F" holds a subfolder "G". Today, dragging "U" and holding it on row 2 for two seconds changes nothing. The only possible drop is on "F", and "G" is unreachable. With the new lines, the first dragOver on row 2 sets hoverPath to the path root/F and starts the timer. Later dragOver calls on the same row leave the timer running, and after 800 ms "F" expands and "G" appears at row 3. Moving the pointer down to row 3 then makes "G" the drop target. Dragging "U" across row 2 in 300 ms on the way to row 1 starts and then stops the timer, so "F" stays closed, exactly as now. Dragging "F" itself and resting on row 2 never starts the timer.

The class comment describes the drag behaviour, so I add a sentence about hover expansion there. The dropTargetNode field comment ("dragDropEnd clears both") stays true. So does the dragOver comment about outlining the row under the pointer, because that part does not change.

For a test, the existing drop test drives drop on the event dispatch thread with a hand-built event, so dragOver can be driven the same way. Collapse a folder, send a DropTargetDragEvent whose location is on that row, wait longer than HOVER_EXPAND_DELAY, and assert isExpanded on its path and that the model records it as open. Two more cases should show the folder staying collapsed: sending a second dragOver at an empty point before the delay, and a folder that is the draggedNode. A drop sent during the delay should also leave it collapsed.

@@ -6,7 +6,8 @@
  * handlers. Drag and drop moves a node within this tree: the dragged node is wrapped as a local
  * object, the row under the pointer is kept in dropTargetNode for the renderer to outline, and
  * drop removes the node and then reinserts it through the model. Expand and collapse events are
- * written back to the model as each folder's open state.
+ * written back to the model as each folder's open state. While dragging, a collapsed folder that
+ * the pointer rests on opens after a short delay, so a node can be dropped into nested folders.
  */
 package com.solvevex.CalleLio;
 
@@ -48,6 +49,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -523,6 +525,17 @@
 	 */
 	Object dropTargetNode = null;
 	Object draggedNode = null;
+	/**
+	 * How long, in milliseconds, the pointer must rest on a collapsed folder during a drag before
+	 * that folder is opened.
+	 */
+	static final int HOVER_EXPAND_DELAY = 800;
+	/**
+	 * The collapsed folder row the pointer is resting on while dragging, or null; hoverTimer opens
+	 * it when HOVER_EXPAND_DELAY has passed without the pointer leaving that row.
+	 */
+	TreePath hoverPath = null;
+	Timer hoverTimer;
 	/*-----drag and drop business for re-arranging unit chooser tree--------*/
 	static DataFlavor localObjectFlavor;
 	static {
@@ -554,6 +567,32 @@
 			DnDConstants.ACTION_MOVE, this );
 		
 		dropTarget = new DropTarget( this, this );
+		
+		// One-shot timer; dragOver restarts it only when the pointer moves onto a new folder row.
+		hoverTimer = new Timer( HOVER_EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if( hoverPath != null && ! isExpanded(hoverPath) ) {
+					expandPath( hoverPath );
+					repaint();
+				}
+			}
+		});
+		hoverTimer.setRepeats(false);
+	}
+	
+	/**
+	 * A row can be opened by hovering when it is a collapsed folder other than the dragged node.
+	 */
+	private boolean isHoverExpandable( TreePath path ) {
+		Object node = path.getLastPathComponent();
+		if( node == draggedNode ) return false;
+		if( ! (node instanceof RackNode) ) return false;
+		return ((RackNode)node).isFolder() && ! isExpanded(path);
+	}
+	
+	private void stopHoverExpand() {
+		hoverTimer.stop();
+		hoverPath = null;
 	}
 
 
@@ -576,6 +615,7 @@
 	/** implements DragSourceListener.dragDropEnd() **/
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		Log.println("");
+		stopHoverExpand();
 		dropTargetNode = null;
 		draggedNode = null;
 		repaint();
@@ -608,6 +648,7 @@
 
 	/** implements DropTargetListener.dragExit() **/
 	public void dragExit(DropTargetEvent dte) {
+		stopHoverExpand();
 	}
 
 	/** implements DropTargetListener.dragOver() **/
@@ -619,6 +660,15 @@
 		TreePath path = getPathForLocation(dragPoint.x, dragPoint.y);
 		if( path == null ) dropTargetNode = null;
 		else dropTargetNode = path.getLastPathComponent();
+		// Staying on the same row leaves the timer running; any other row cancels the pending
+		// expansion and, if it is a collapsed folder, starts timing it instead.
+		if( path == null || ! path.equals(hoverPath) ) {
+			stopHoverExpand();
+			if( path != null && isHoverExpandable(path) ) {
+				hoverPath = path;
+				hoverTimer.restart();
+			}
+		}
 		repaint();
 	}
 
@@ -627,6 +677,8 @@
 		// Moves the dropped node under the row at the drop point; a drop on empty space returns at
 		// once.
 		Log.println("");
+		// No folder opens once the drop has started.
+		stopHoverExpand();
 		Point dropPoint = dtde.getLocation();
 		TreePath path = getPathForLocation(dropPoint.x, dropPoint.y);
 		Log.println("drop path is "+path);
